The lock screen's click listener spells out every dialog in full inside `onClick`. The same ring-disabled tip appears twice, the yes/cancel prompt three times and the replace/untie list twice, differing only in a text and a listener mode. A wording, button or cancellable change has to be repeated in each copy, and a missed copy would leave the lock's dialogs inconsistent. Each kind of dialog should be described in one place, with the mode branches showing only which dialog they choose. Everything the user sees and every confirming action must stay exactly the same.

Seven dialogs are built inline in `onClick`, but they come in only three shapes. The first is a tip with a single yes button, shown by mode 3 and mode 8 when `ringEnabled` is false. The second is a prompt with yes and cancel buttons, used for remote opening, the attached switch and the attached camera. The third is a replace/untie list, used for the switch and the camera. Every copy repeats the whole builder chain.

The cost of this is in maintenance. The two tips are identical down to the message `lock_p_open_remote`. The three prompts differ only in the message and in the number passed to `DeviceLock2ClickListener`, and the two lists differ only in the title and that number. Someone reading mode 8 has to go through nearly thirty lines of builder calls to find out that it picks one of three dialogs, and the numbers that matter, 3 and 4, are buried among the button texts.

The cancellable setting shows how copies can drift apart. Tips and prompts call `setCancelable(false)`, while the lists deliberately do not. A comment says so, but only at the switch list; the camera list has the same behaviour without any remark. If somebody made one of the two lists non-cancellable, nothing in the code would suggest that the other should follow.

I want one private function per shape: `showRingTip`, `showPrompt` and `showBindMenu`. The tip and the prompt also share their opening, which is the non-cancellable setting, the `R.string.tip` title and a message, so a small `tipDialog` function returns a builder with those set. Each of the two callers then adds its own buttons and shows the dialog. The list does not go through `tipDialog`, because it has a different title, no message and no `setCancelable` call.

An alternative is a single function with optional parameters for message, items, cancel button and cancellable state. That would save a few more lines, but every call would have to say which combination it wants, and combinations that no mode uses would become possible. Three named functions keep the branches readable. A table from mode to dialog would suit this even less, since the choice also depends on `ringEnabled`, `dataLoaded` and `busy`, and mode 3 has to check the device type before it reaches any dialog.

The functions stay in this class instead of moving to a shared dialog utility. `showPrompt` and `showBindMenu` both create a `DeviceLock2ClickListener`, which belongs to this screen, and all of them read their texts through the `activity` the listener already holds. Other lock screens may well have similar dialogs, but that would have to be checked before anything wider is worth building. Keeping them private also means that the constructor and `onClick` remain the only surface other code uses.

Take mode 3 with a device of type "15" and `ringEnabled` true. The present lines build a dialog titled `tip` with the message `tip_lock_remote_open`, a yes button going to `DeviceLock2ClickListener(activity, 0)` and a cancel button using `DialogActionListener(16)`. The new lines call `showPrompt(R.string.tip_lock_remote_open, 0)`, which sets the same title, message and two buttons in the same order and is equally non-cancellable. With `ringEnabled` false, both versions give the one-button tip with `lock_p_open_remote`.

Now take mode 9, which the activity attaches to the camera card and which falls into the `else` branch. With `busy` true, the present code shows a list titled `attached_camera` with the replace entry first and the untie entry second, handled by listener mode 1. `showBindMenu(R.string.attached_camera, 1)` produces the same list. With `busy` false, `showPrompt(R.string.attached_camera_tip, 2)` gives the existing camera prompt, whose yes button goes to listener mode 2.

The order of the checks has to survive unchanged. Mode 8 tests `ringEnabled` before `dataLoaded`, so a lock with the ring disabled gets the tip even when its data is loaded. The camera branch does not test `ringEnabled` at all, and a comment states that explicitly. It would be easy to treat that as an oversight while tidying and add the check, but it would change what a user of the camera card sees, so I leave it as it is. All the conditions stay in the branches, and the new functions contain none.

The order of the list entries matters as well. `setItems` passes the selected index to its listener, so `DeviceLock2ClickListener` in modes 1 and 3 probably tells replace from untie by position 0 or 1. Having a single array for both lists makes it harder for the two to diverge, but it also means that a reorder would affect the switch and the camera together, which anyone changing the array later needs to know.

The message and title parameters are plain `Int` string resource ids, resolved with `activity.getString` inside the functions. I considered passing resolved strings, but then each branch would repeat the `getString` call, which is part of the noise I want to get rid of. An `androidx.annotation` marker on the parameters would be a reasonable extra, but it would need another import for three private functions whose text arguments are all `R.string` constants, so I do without it.

The comments need a little care. The ones describing which listener mode each branch leads to remain correct and are still useful next to the conditions. The remark about the list being cancellable moves to `showBindMenu`, where it covers the camera list too. The comment at the top of the file gains a sentence saying that the dialogs are built by the private functions, so a reader of `onClick` knows where to look.

Any test should pin behaviour, since that is what must not move. For modes 3, 8 and 9 it should set the relevant flags and check the title, the message or entries, which buttons are present and whether the dialog can be cancelled. The most valuable cases are mode 8 with `ringEnabled` false and `dataLoaded` true, which must show the tip, and mode 9 with `ringEnabled` false, which must still reach the camera dialogs. Checking the listener mode behind each yes button matters too, because after this change a swapped number in a short call is the likeliest mistake. The listener modes to expect are 0 for remote opening, 3 and 4 for the switch, and 1 and 2 for the camera.

@@ -3,7 +3,8 @@
  * bean, some call setPush, one closes the popup, and the rest show dialogs whose confirming
  * buttons go to DeviceLock2ClickListener with a mode of their own. The activity's ringEnabled,
  * dataLoaded and busy flags decide which dialog appears. Tip and cancel buttons use
- * DialogActionListener(16).
+ * DialogActionListener(16). The private functions after onClick build every dialog, so a mode only
+ * picks the dialog, its text and the listener mode.
  */
 package app.iot.activity
 
@@ -48,23 +49,9 @@
                 // confirmation appears, and its yes button goes to DeviceLock2ClickListener mode
                 // 0.
                 if (!activity.ringEnabled) {
-                    MaterialAlertDialogBuilder(activity)
-                        .setCancelable(false)
-                        .setTitle(activity.getString(R.string.tip))
-                        .setMessage(activity.getString(R.string.lock_p_open_remote))
-                        .setPositiveButton(activity.getString(R.string.is_yes), DialogActionListener(16))
-                        .create().show()
+                    showRingTip()
                 } else {
-                    MaterialAlertDialogBuilder(activity)
-                        .setCancelable(false)
-                        .setTitle(activity.getString(R.string.tip))
-                        .setMessage(activity.getString(R.string.tip_lock_remote_open))
-                        .setPositiveButton(
-                            activity.getString(R.string.is_yes),
-                            DeviceLock2ClickListener(activity, 0)
-                        )
-                        .setNegativeButton(activity.getString(R.string.is_cancel), DialogActionListener(16))
-                        .create().show()
+                    showPrompt(R.string.tip_lock_remote_open, 0)
                 }
             }
             4 -> {
@@ -82,35 +69,11 @@
                 // tip even when data is loaded. Loaded data gives a replace/untie list handled by
                 // listener mode 3. Otherwise a prompt appears, and its yes button goes to mode 4.
                 if (!activity.ringEnabled) {
-                    MaterialAlertDialogBuilder(activity)
-                        .setCancelable(false)
-                        .setTitle(activity.getString(R.string.tip))
-                        .setMessage(activity.getString(R.string.lock_p_open_remote))
-                        .setPositiveButton(activity.getString(R.string.is_yes), DialogActionListener(16))
-                        .create().show()
+                    showRingTip()
                 } else if (activity.dataLoaded) {
-                    // This list dialog is left cancellable, unlike the tip and prompt dialogs.
-                    MaterialAlertDialogBuilder(activity)
-                        .setTitle(activity.getString(R.string.attached_switch))
-                        .setItems(
-                            arrayOf<CharSequence>(
-                                activity.getString(R.string.lock_replace_device),
-                                activity.getString(R.string.lock_untie_device)
-                            ),
-                            DeviceLock2ClickListener(activity, 3)
-                        )
-                        .create().show()
+                    showBindMenu(R.string.attached_switch, 3)
                 } else {
-                    MaterialAlertDialogBuilder(activity)
-                        .setCancelable(false)
-                        .setTitle(activity.getString(R.string.tip))
-                        .setMessage(activity.getString(R.string.attached_switch_tip))
-                        .setPositiveButton(
-                            activity.getString(R.string.is_yes),
-                            DeviceLock2ClickListener(activity, 4)
-                        )
-                        .setNegativeButton(activity.getString(R.string.is_cancel), DialogActionListener(16))
-                        .create().show()
+                    showPrompt(R.string.attached_switch_tip, 4)
                 }
             }
             else -> {
@@ -119,29 +82,47 @@
                 // 1, and when it is false a prompt's yes button goes to mode 2. Unlike modes 3 and
                 // 8, this branch does not check ringEnabled.
                 if (activity.busy) {
-                    MaterialAlertDialogBuilder(activity)
-                        .setTitle(activity.getString(R.string.attached_camera))
-                        .setItems(
-                            arrayOf<CharSequence>(
-                                activity.getString(R.string.lock_replace_device),
-                                activity.getString(R.string.lock_untie_device)
-                            ),
-                            DeviceLock2ClickListener(activity, 1)
-                        )
-                        .create().show()
+                    showBindMenu(R.string.attached_camera, 1)
                 } else {
-                    MaterialAlertDialogBuilder(activity)
-                        .setCancelable(false)
-                        .setTitle(activity.getString(R.string.tip))
-                        .setMessage(activity.getString(R.string.attached_camera_tip))
-                        .setPositiveButton(
-                            activity.getString(R.string.is_yes),
-                            DeviceLock2ClickListener(activity, 2)
-                        )
-                        .setNegativeButton(activity.getString(R.string.is_cancel), DialogActionListener(16))
-                        .create().show()
+                    showPrompt(R.string.attached_camera_tip, 2)
                 }
             }
         }
     }
+
+    // Common start of the tip and prompt dialogs. The caller adds the buttons and shows it.
+    private fun tipDialog(message: Int) = MaterialAlertDialogBuilder(activity)
+        .setCancelable(false)
+        .setTitle(activity.getString(R.string.tip))
+        .setMessage(activity.getString(message))
+
+    private fun showRingTip() {
+        tipDialog(R.string.lock_p_open_remote)
+            .setPositiveButton(activity.getString(R.string.is_yes), DialogActionListener(16))
+            .create().show()
+    }
+
+    private fun showPrompt(message: Int, confirmMode: Int) {
+        tipDialog(message)
+            .setPositiveButton(
+                activity.getString(R.string.is_yes),
+                DeviceLock2ClickListener(activity, confirmMode)
+            )
+            .setNegativeButton(activity.getString(R.string.is_cancel), DialogActionListener(16))
+            .create().show()
+    }
+
+    // The replace/untie list is left cancellable, unlike the tip and prompt dialogs.
+    private fun showBindMenu(title: Int, itemMode: Int) {
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(activity.getString(title))
+            .setItems(
+                arrayOf<CharSequence>(
+                    activity.getString(R.string.lock_replace_device),
+                    activity.getString(R.string.lock_untie_device)
+                ),
+                DeviceLock2ClickListener(activity, itemMode)
+            )
+            .create().show()
+    }
 }
